Settings are shared between the UI process and the ":message" process, but a value stored in one is not reliably there for the other. The storing call returns before the settings file has been written, so the other process can still read the old value, for instance the in-call time or the ack id, and a store it makes in that gap can be overwritten. Every store and every removal should be in the settings file by the time the call returns. It is accepted that these calls then wait for the disk. Keys, stored types and defaults stay as they are.

The settings class opens its file with MODE_MULTI_PROCESS on every call, and its class comment says why: the UI process and the ":message" process both read and write it, and reopening reloads what the other one wrote. That covers only the reading half. Each write, from putString through remove, ends in apply(), which changes the map in the calling process at once and leaves the file for a background thread. The file is the only thing the two processes share, so the reload finds nothing new until that thread has run.

Take UI_In_Calling, currently 0 in the file. SystemConfigure stores it with putLong, and IncomingMsgUtil reads it with getLong and a default of 0. Suppose one process stores 5000 and the other reads immediately afterwards. Under the present lines the writer sees 5000 in its own map, while the reader may reload a file that still says 0 and act as if no call were active. Once putLong returns only after the file is written, a read that starts later in the other process reloads 5000.

The gap can also lose data, because SharedPreferences writes its whole map and not a single key. Say the file holds an in-call time of 0 and an ack id of 10. The UI process applies 5000, and before that reaches the disk the message process stores ack id 11 from a map that still has 0. The pending UI write then lands with 5000 and 10, and the 11 is gone. If the first write is complete before its call returns, a later store in the message process reloads 5000 and 10 first and writes 5000 and 11.

The direct remedy is commit(), which performs the same change to the map but returns after the attempt to write the file. I want it behind one private method, save, that takes the prepared editor. Lint recommends apply() wherever the result of commit() is ignored, so a bare commit() at six call sites invites someone to turn one back. With a single method there is one suppression and one comment giving the reason.

I considered switching only the long and boolean writers, since the in-call time and the ack id are longs. That would be fragile. SharedPreferences skips its reload while the process still has a write of its own in flight, so one leftover apply() for a string could hide the other process's update to an unrelated key. The key does not tell me which process reads it either. All five put methods and remove therefore go through save.

The cost is that callers now wait for the disk, and some of them, such as the login screen, probably run on the main thread. The values stored there are single flags and numbers, so I accept that. The send queue's JSON string may be larger, and whether it is stored from the main thread still has to be checked. If the write fails, commit() returns false and the new value lives only in the memory of the calling process. A failed apply() ends the same way without telling anyone, so I leave the void signatures alone and ignore the result.

This does not make the store transactional. Two processes that reload and write at the very same moment can still overwrite each other, because nothing locks the file across processes. Closing that would need an inter-process lock around reload and write, and probably around reads as well, which makes every getter more expensive. What I fix is the ordered case, where one call has returned before the other begins. The class comment should state that guarantee next to the one about reloading.

A test should store a value of each type and, as soon as the call returns, check the settings file itself, since reading through the same process passes today from memory alone. The same check belongs on remove, where the key must be absent from the file. Passing null to putString or putStringSet should still clear the key, as the editor calls themselves are unchanged.

@@ -1,5 +1,6 @@
 package com.belrofen.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -10,7 +11,9 @@
 /**
  * The app's settings store. The UI process and the ":message" process both read and write it
  * (UI_In_Calling, the ack id), so each call opens the file in multi-process mode, which reloads
- * what the other process wrote.
+ * what the other process wrote. Each write is in the file before the call returns, so that a later
+ * call in the other process finds it there; the caller waits for the disk meanwhile.
+ * Writes made by both processes at the same moment are not guarded against each other.
  */
 public class SPUtils {
 
@@ -21,8 +24,19 @@
         return ApplicationBase.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Writes the change to the file before returning. Every write must go through here and not use
+     * apply(): apply() writes the file later, and until then the other process reads the old value
+     * and can store its own old copy of the settings. A pending apply() also keeps this process
+     * from reloading what the other one wrote.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public static void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        save(sp().edit().putString(key, value));
     }
 
     public static String getString(String key) {
@@ -34,7 +48,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        save(sp().edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key) {
@@ -46,7 +60,7 @@
     }
 
     public static void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        save(sp().edit().putInt(key, value));
     }
 
     public static int getInt(String key, int defValue) {
@@ -54,7 +68,7 @@
     }
 
     public static void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        save(sp().edit().putLong(key, value));
     }
 
     public static long getLong(String key, long defValue) {
@@ -62,7 +76,7 @@
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        sp().edit().putStringSet(key, value).apply();
+        save(sp().edit().putStringSet(key, value));
     }
 
     /**
@@ -74,7 +88,7 @@
     }
 
     public static void remove(String key) {
-        sp().edit().remove(key).apply();
+        save(sp().edit().remove(key));
     }
 
     /**
